Paging through enterprise videos is left entirely to the screen. To get more results it has to remember the page number, whether it is showing the plain list or a search, and which keyword and orgType were used, then repeat the right call with all of it. The presenter should be able to continue from whatever the view was last given. A page that fails must be asked for again, not skipped. Asking before anything has been shown, or while a request is running, should send nothing, and the caller should be able to tell. Existing calls keep working as they do.

Both loading methods take the page as an argument and pass it straight to apiStore, and the comment above loadVideoList says outright that no counter is kept and the caller tracks which page comes next. That is workable for the first page. For every later one, the screen has to hold the page, the orgType, the keyword if there is one, and the fact of which of the two methods produced what it is displaying. The presenter has all of that in hand at the moment it delivers a page, and then forgets it.

What I want is a single call, loadNextPage, that asks for the page after the one the view last received, in the same mode and with the same filter. The existing methods stay as the way to start a list or a search at any page, with the same parameter types and order, so a screen that counts pages itself can go on doing so.

The main decision is when to remember a request. Recording it when loadVideoList or searchVideos is called would be simplest, but then a page that fails would count as reached, and the following call would skip it. So I record inside the branch for code 200, right where the data goes to showVideoList or showSearchResult. Take loadVideoList(1, "A") answered with 200, followed by a request for page 2 that comes back with code 500. The view gets the server message, shownPage is still 1, and the next loadNextPage asks for page 2 again.

Recording at delivery also settles what happens when a list and a search overlap. If a list reply arrives after a search reply, the view is handed the list last, and the remembered state is then the list as well. Whichever page the view got last is the one that is continued. I am not trying to suppress late replies here; that would change what the view receives today, and it is a separate question.

The second decision is about repeated calls. A scroll listener can easily fire several times near the bottom of a list, and without a guard each call would read the same shownPage and request the same page again, so the view would be handed duplicates. I count requests up in onStart and down in onFinish, and loadNextPage sends nothing while the count is above zero. A plain flag would be cleared by the first of two overlapping requests to finish, while the other is still on its way, so a counter is the better fit. The direct methods are not guarded: starting a new search while a list is loading is a reasonable thing to do and works now.

The counter relies on each onStart being matched by one onFinish. The view's loading indicator already depends on that pairing, since showLoading and hideLoading sit in those same two callbacks. It also assumes the callbacks run on the thread that calls the presenter, which is probably the main thread as they drive the view directly, but that should be confirmed in ApiCallback and addSubscription. I decrement before hideLoading, so a view that reacts to the end of loading by asking for more is not turned away.

Since loadNextPage can decline, it returns a boolean. When it sends nothing, none of the callbacks run, so a screen that has already put up a footer spinner would otherwise wait for a hideLoading that never comes. Before any page has been delivered there is no known orgType or mode to continue with, so that case returns false too, instead of guessing a first page. I keep separate booleans for "something was shown" and "it was a search" so that neither has to be inferred from a null keyword or a page of zero, as this class does not say what those values mean to the server.

As an example, searchVideos("java", 3, "A") succeeds. Today, getting more means the caller issues searchVideos("java", 4, "A") from its own bookkeeping. With the change, loadNextPage() makes exactly that call and returns true, and a second loadNextPage() while it is running returns false and sends nothing.

The presenter does not detect the end of the results. It hands the data on without looking inside, and the server may well answer a page past the end with code 200 and an empty list, which would count as shown. The view sees the content and should stop asking, so the method comment says so. The parameters also become final, because the callbacks now read them and older Java language levels require that; callers are not affected. The sentence about no counter being kept has to go, as it is no longer true.

Tests should pin the argument values: page 2 after a delivered page 1, the keyword and orgType carried over for a search, the same page requested again after a reply with another code, and the list being continued when it is delivered after a search. They should also cover the two false results, before any delivery and between onStart and onFinish, and check that apiStore gets no call in either.

@@ -13,19 +13,30 @@
 import com.evrivio.mobile.presenter.BasePresenter;
 
 public class VideoListPresenter extends BasePresenter<VideoListView> {
+    // The request behind the page the view was last given; loadNextPage continues from it.
+    private boolean pageShown;
+    private boolean shownBySearch;
+    private String shownKeyword;
+    private String shownOrgType;
+    private int shownPage;
+
+    // Requests that have started but not finished yet.
+    private int runningRequests;
+
     public VideoListPresenter(VideoListView view) {
         super();
         attachView(view);
     }
 
     /**
-     * page goes directly into the request; no page counter is kept here, so the caller tracks
-     * which page comes next.
+     * page goes directly into the request. Once the page has been passed to the view,
+     * loadNextPage can be used to continue from it.
      */
-    public void loadVideoList(int page, String orgType) {
+    public void loadVideoList(final int page, final String orgType) {
         addSubscription(apiStore.getEnterpriseVideoList(page, orgType), new ApiCallback<OucBaseBean<OucEnterpriseVideoListBean>>() {
             @Override
             public void onStart() {
+                runningRequests++;
                 mvpView.showLoading();
             }
 
@@ -33,6 +44,7 @@
             public void onSuccess(OucBaseBean<OucEnterpriseVideoListBean> bean) {
                 if (bean != null) {
                     if (bean.getCode() == 200) {
+                        rememberPage(false, null, page, orgType);
                         mvpView.showVideoList(bean.getData());
                     } else {
                         mvpView.getDataFail(bean.getMessage());
@@ -49,6 +61,7 @@
 
             @Override
             public void onFinish() {
+                runningRequests--;
                 mvpView.hideLoading();
             }
         });
@@ -58,11 +71,12 @@
      * The search result uses its own bean type and goes to showSearchResult rather than
      * showVideoList, so the view receives search and plain pages through separate calls.
      */
-    public void searchVideos(String keyword, int page, String orgType) {
+    public void searchVideos(final String keyword, final int page, final String orgType) {
         addSubscription(apiStore.searchEnterpriseVideoList(keyword, page, orgType),
                 new ApiCallback<OucBaseBean<OucSearchEnterpriseVideoListBean>>() {
                     @Override
                     public void onStart() {
+                        runningRequests++;
                         mvpView.showLoading();
                     }
 
@@ -70,6 +84,7 @@
                     public void onSuccess(OucBaseBean<OucSearchEnterpriseVideoListBean> bean) {
                         if (bean != null) {
                             if (bean.getCode() == 200) {
+                                rememberPage(true, keyword, page, orgType);
                                 mvpView.showSearchResult(bean.getData());
                             } else {
                                 mvpView.getDataFail(bean.getMessage());
@@ -86,8 +101,38 @@
 
                     @Override
                     public void onFinish() {
+                        runningRequests--;
                         mvpView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Requests the page after the one last passed to the view, as a plain list or a search with
+     * the same keyword and orgType. Returns false and sends nothing if no page has been shown
+     * yet or a request is still running. The end of the results is not detected here, so the
+     * caller stops asking once a page comes back empty.
+     */
+    public boolean loadNextPage() {
+        if (!pageShown || runningRequests > 0) {
+            return false;
+        }
+        if (shownBySearch) {
+            searchVideos(shownKeyword, shownPage + 1, shownOrgType);
+        } else {
+            loadVideoList(shownPage + 1, shownOrgType);
+        }
+        return true;
+    }
+
+    /**
+     * Called only for a page that reaches the view, so a failed page is requested again.
+     */
+    private void rememberPage(boolean bySearch, String keyword, int page, String orgType) {
+        pageShown = true;
+        shownBySearch = bySearch;
+        shownKeyword = keyword;
+        shownPage = page;
+        shownOrgType = orgType;
+    }
 }
